Releasing a sub-device seek bar whose tag names a sub-entry that is no longer in its row's list throws and crashes the screen instead of doing nothing. The same happens for a negative index in the tag, and when the row has no sub-entry list at all. In every such case the bar should snap back to its value at touch start, as it already does for a missing row.

When the user lets go of the bar, `onStopTrackingTouch` splits the tag "electricPos:multiPos" into `controlPosition` and `slltcPosition`. It then guards only the row: the adapter must exist and `controlPosition` must be below `electrics.size()`. The sub-entry is fetched without any check, through `electric.getSlltcList().get(activity.slltcPosition)`. If the sub-list has shrunk since the row was bound, because a refresh replaced it, that call throws inside a UI callback. A negative index passes the row guard because it only compares against the upper bound, and `electrics.get` then throws. A row with no sub-list fails the same way.

The code already has a fallback for a bad position: the `else` branch restores the bar to `previousStatus`, which was saved in `onStartTrackingTouch`. The natural fix is to send every bad case there instead of inventing a new path. I resolve the row and the sub-entry up front into two locals and check both indices at both bounds, along with the sub-list's presence. The existing block then runs only when a sub-entry was found, so the `else` restore covers row and sub-entry failures alike. I considered nesting a second `else` inside the row block, but that would duplicate the restore call, and one decision point reads better. The header comment says the bar is restored "when the row is missing", which becomes incomplete, so I widen it to mention the sub-entry.

For tag "1:3" on a row with two sub-entries, the current code throws an IndexOutOfBoundsException from `get(3)`. With the fix, nothing is sent, the sub-entry's status stays untouched, and the bar returns to `previousStatus`. For "-1:0" the current code throws from `electrics.get(-1)`, and the fix restores the bar instead. A valid "1:0" with type "multidimmer" still sends the same `setBitLightness` request and stores the value as before.

`controlPosition` and `slltcPosition` are still written before the checks, so the inline comment saying so stays true. A test should cover an out-of-range sub-index, a negative index on either side, and a row with a null sub-list. Each should give no command and a bar reset to the touch-start value.

@@ -2,7 +2,7 @@
  * Sends a command when the user releases a seek bar for a sub-entry of an electric row. The tag
  * has the form electricPos:multiPos, so "1:3" means row 1, sub-list entry 3. The row supplies the
  * node id and device id, and the sub-entry supplies the type and port. previousStatus, saved at
- * touch start, restores the bar when the row is missing.
+ * touch start, restores the bar when the row or its sub-entry is missing.
  */
 package com.calletor.smarthomeforlinuxapp.activity;
 
@@ -42,9 +42,18 @@
             // Both indices are written to the shared activity fields before the row is checked.
             activity.controlPosition = Integer.parseInt(controlTag[0]);
             activity.slltcPosition = Integer.parseInt(controlTag[1]);
-            if (activity.electricAdapter != null && activity.controlPosition < activity.electricAdapter.electrics.size()) {
-                Electric electric = activity.electricAdapter.electrics.get(activity.controlPosition);
-                Electric slltc = electric.getSlltcList().get(activity.slltcPosition);
+            Electric electric = null;
+            Electric slltc = null;
+            // Both the row and its sub-entry must exist, otherwise the bar snaps back below.
+            if (activity.electricAdapter != null && activity.controlPosition >= 0
+                    && activity.controlPosition < activity.electricAdapter.electrics.size()) {
+                electric = activity.electricAdapter.electrics.get(activity.controlPosition);
+                if (electric.getSlltcList() != null && activity.slltcPosition >= 0
+                        && activity.slltcPosition < electric.getSlltcList().size()) {
+                    slltc = electric.getSlltcList().get(activity.slltcPosition);
+                }
+            }
+            if (slltc != null) {
                 int status = electric.getElectricIsFailed();
                 activity.switchStatus = electricProgress;
                 int nodeId = electric.getElectricNodeId();
